The guidance message list never tells the user that it has reached its end. Pulling up past the last message runs a request, adds nothing and says nothing, and the user can repeat it forever. Each empty answer also moves the page counter on, so a page that fills up later is skipped. When the server returns no further messages, whether as an empty page or without any data, the list should say so below the last message, stop offering pull-up and leave the counter alone. A refresh that brings messages should make pull-up available again.

The list pages through the server's messages with a single counter, listpage. Its comment says what happens today: each load-more that returns a data array requests listpage and then increments it, and the comment beside the increment adds that this holds even for an empty array. So a successful answer with nothing in it is handled like a full page. It notifies the adapter about rows that do not exist, moves the counter and ends.

For the user that means silence. The pull-up footer is enabled, the request goes out, the indicator goes away and the list looks the same. Nothing tells the user "you have seen everything", so the natural reaction is to pull again, and each attempt costs another request. The counter drift is a quieter fault. Once it has passed an empty page it does not come back until a refresh, so if that page gets content in the meantime, the next pull-up asks for the one after it.

Take listpage at 4 and a response of {"code":"0","data":[]}. Under the present lines the counter becomes 5 and the screen does not change, and the same answer to the next pull makes it 6. With the new lines hasMore becomes false, the counter stays at 4, the mode switches to PULL_FROM_START and a row reading 没有更多消息了 stands below the last message. If the response carries two items instead, both versions go from 4 to 5, and the new one keeps both pull directions enabled.

I treat a success response without "data" the same way as an empty array. The present code already leaves the page alone in that case but tells the user nothing, and from the user's side the two are the same event: the server reports success and hands over no messages. One condition, items != null && items.size() > 0, covers both and drives the increment as well, so the counter and the end state cannot disagree.

A toast would be the smallest way to say it, since this code already uses toasts for failures. I decide against it because it vanishes while the state persists. Once pull-up is off, a user who comes back to the bottom finds a list that does not react, and a toast from a minute ago explains nothing. A row in the list stays where the question arises. Guessing the end from a short page would save one request, but I know of no fixed page size here, and a wrong guess would hide messages. Waiting for an empty answer is slower by one pull and safe.

The row is a ListView footer, not an extra adapter item, so the adapter's positions keep matching the message list and the empty layout still depends on messages alone. It has to be added before setAdapter, because older Android versions refuse a footer afterwards. The text sits inside a FrameLayout because a ListView keeps the space of a direct footer even when that view is GONE; a wrapper with a hidden child simply measures to zero height. I pass false for selectable so that it does not act like a message.

The order of calls at the end of a response matters. The pull-to-refresh library probably decides which loading view to hide from its current mode when onRefreshComplete runs. If I changed the mode first, after a pull-up, it could reset the header side and leave the loading footer showing. So the parsing code only records hasMore, and showHasMore applies it after onRefreshComplete in both callbacks. That is the reason for a field instead of switching the mode on the spot where the empty page is recognised.

On the refresh side, hasMore is computed as soon as the data array is read, before the items are walked. A first page with messages turns pull-up back on and hides the row. A first page without messages turns pull-up off, which is right because there is nothing to append to; the empty layout is what the user sees then, since the ListView hides itself, and pulling down stays enabled in the mode.

Failures need no extra handling. A response with another code, or an empty body, never assigns hasMore, so showHasMore reapplies the state that is already there. A refresh that fails after the end was reached therefore keeps the end row, which fits, because the list itself is kept in that case. A load-more that fails leaves pull-up available for another try, since hasMore must have been true for the pull to happen at all.

There is one trade-off. Today a user at the bottom can keep pulling in the hope that something turns up; afterwards they have to refresh. I accept that, because new messages most likely arrive at the top of page 1, where only a refresh shows them, and a refresh also sets the counter back to 2. Callers are unaffected: GroupActivity and MineFragment only start this activity by its class, and the launching side needs nothing new.

The comments have to follow the behaviour. The summary at the top says load-more advances listpage without qualification, and the field comment ties the increment to the presence of a data array. Both become false for an empty page, so both need rewording, as does the remark next to the increment. The comment about BOTH can stand, because it describes the mode the list starts with.

A test should drive the callbacks with canned responses. The main sequence is a page with items, then an empty page, checking that the counter holds, the mode is PULL_FROM_START and the row is visible, then a refresh with items, checking that the mode is BOTH and the row is gone. A success response without "data" should give the same end state as the empty array. A failure code after the end should change nothing. On a device I would also check that the loading footer disappears after the last pull-up, because that rests on the library's internals.

@@ -2,7 +2,8 @@
  * Shows a paged list of guidance messages from the server: pulling down reloads the first page and
  * pulling up appends the next one. initData requests page 1, replaces the contents of
  * lstGuidanceItemEntity and resets listpage to 2. onLoadingMore requests page listpage, appends
- * the items and advances listpage. Both read the same JSON shape, treat code "0" as success and
+ * the items and advances listpage; a page without items marks the end of the list instead, which
+ * turns off pulling up until a refresh brings items. Both read the same JSON shape, treat code "0" as success and
  * "403" as an expired session, and end every response by stopping the pull-to-refresh indicator.
  * MyListAdapter reads the shared list directly, so each change to that list is followed by
  * notifyDataSetChanged.
@@ -10,9 +11,11 @@
 package com.ralbero.sdxf.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
     private MyListAdapter mMyListAdapter;
     /**
      * Next page for load-more. Page 1 always comes from initData, so after a refresh this is 2.
-     * Each load-more that returns a data array requests listpage and then increments it, e.g. 2
-     * becomes 3 after the first successful pull-up.
+     * Each load-more that returns at least one item requests listpage and then increments it, e.g.
+     * 2 becomes 3 after the first successful pull-up. A page without items leaves it unchanged.
      */
     private int listpage = 2;
+    /**
+     * False once a successful response has brought no items, so there is no further page to ask for.
+     * A refresh that brings items sets it to true again. showHasMore applies it to the views.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text below the last message saying that there are no more; hidden while hasMore is true.
+     */
+    private TextView tvNoMore;
     /**
      * Read from the launching intent; when true, initViews gives the title bar a different title.
      */
@@ -75,6 +87,20 @@
         // With an empty list the ListView hides itself and shows rlEmpty instead, so a failed
         // first load or a response without data leaves the empty layout visible.
         mListView.setEmptyView(rlEmpty);
+
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多消息了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to zero height while the text is hidden.
+        FrameLayout noMoreFooter = new FrameLayout(this);
+        noMoreFooter.addView(tvNoMore);
+        // Must come before setAdapter, since older Android versions reject a footer added later.
+        mListView.addFooterView(noMoreFooter, null, false);
+
         mMyListAdapter = new MyListAdapter();
         mListView.setAdapter(mMyListAdapter);
 
@@ -136,6 +162,9 @@
                                     lstGuidanceItemEntity.clear();
 
                                     JSONArray items = resultJSONObject.getJSONArray("data");
+                                    // Without items on page 1 there is nothing to append to, so
+                                    // pulling up is turned off as well.
+                                    hasMore = items != null && items.size() > 0;
                                     // When "data" is absent, the cleared list is redrawn empty and
                                     // listpage is not reset.
                                     if (items != null) {
@@ -181,6 +210,7 @@
                         }
                         // Runs on every response path, so the pull indicator never stays stuck.
                         pullRefreshList.onRefreshComplete();
+                        showHasMore();
                     }
                 });
     }
@@ -226,8 +256,11 @@
                                         // New rows are appended at the end, so the items at
                                         // existing positions do not move.
                                         mMyListAdapter.notifyDataSetChanged();
-                                        // Advances whenever a data array is present, even an empty
-                                        // one; without "data" the page stays the same.
+                                    }
+                                    // An empty array and a missing "data" both mean that the end
+                                    // is reached; the page then stays the same.
+                                    hasMore = items != null && items.size() > 0;
+                                    if (hasMore) {
                                         listpage++;
                                     }
                                 } else {
@@ -248,8 +281,24 @@
                             toast("拉取列表失败");
                         }
                         pullRefreshList.onRefreshComplete();
+                        showHasMore();
                     }
                 });
+    }
+
+    /**
+     * Applies hasMore to the views: at the end of the list only pulling down stays enabled and the
+     * "no more" text is shown. Call it after onRefreshComplete, so that the mode does not change
+     * while the indicator of the finished pull is still showing.
+     */
+    private void showHasMore() {
+        if (hasMore) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+            tvNoMore.setVisibility(View.GONE);
+        } else {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
